The start and main screen tests repeat the same steps almost word for word. Both agreement tests build the start activity, fetch the newest dialog and click one of its buttons, and both slice the shared request log by hand. The tab test spells out click, idle and look-up three times, and counts the default folder's documents twice with the same long chain. This makes the tests tedious to read and easy to let drift apart. The refusal test, for instance, never checks that the agreement dialog was showing before it clicks "no". The repeated steps should be shared, and the refusal case should get the same showing check as the acceptance case. No existing check may be dropped or loosened.

Both agreement tests open the same way. Each records `AppHarness.server().requests().size()`, builds `StartAvtivity` through `Robolectric.buildActivity(...).setup().get()`, takes `ShadowDialog.getLatestDialog()` and clicks either `R.id.tvAgreeYes` or `R.id.tvAgreeNo`. Only the acceptance test asserts `agreement.isShowing()` before clicking. So the refusal test would still pass its later checks even if no agreement dialog were ever shown and some older dialog's view were clicked. That gap exists only because the setup is written out twice and the two copies have already drifted.

I want one private helper that builds the start activity, asserts that the newest dialog is showing, clicks the button id it is given and returns the activity. Both tests then start from the same steps. The refusal test gains the showing check, which sharpens it, and the acceptance test keeps exactly what it asserted before. I keep the comment about the agreement dialog being the newest one inside the helper, where that assumption now lives.

The request log is read the same way in several spots. The acceptance test writes `requests().subList(before, requests().size())`, and both tests call `requests().size()` for the starting count. The refusal test calls it again for its final comparison. Two small static helpers cover this: one returns the current count, and one returns the requests logged after a given count. The new-requests helper fetches the list once and slices it. The old code fetched it twice, and that is harmless either way, since the requests are logged before `AppHarness.await` returns. Take an example where 5 requests are logged before the acceptance test and 7 after it. Today `subList(5, 7)` yields the two new paths. After the change, the helper called with 5 yields the same two, so `asked.contains("v1/user/makeexcel/start")` and `asked.contains("v1/app/info")` see the same data. In the refusal test, `assertEquals(before, ...)` still compares the starting count with the current count. I leave it as a count comparison rather than an emptiness check, so nothing about that assertion changes.

The tab test clicks a tab id, idles the main looper and asserts the type of `shown(main)`, and it does this three times in a row. A helper that clicks, idles and returns `shown(main)` turns each step into one assertion, such as `switchTab(main, R.id.shop) instanceof ShopFragment`. The check on `createBtn` visibility stays between the shop and my steps, as it stands today, because it asserts the state right after the shop tab is chosen. I considered folding the `instanceof` check into the helper by passing a class. Returning the fragment is simpler, and it keeps each assertion readable at the call site.

The default folder count `DaoManager.getInstance(ctx).getDocLists(DaoManager.DEFALUTFOLDER).size()` appears once before the create click and once in the final `docs + 1` assertion. It becomes an instance helper, because it needs the `ctx` field. The before and after counts then obviously measure the same thing. Say the folder holds 3 documents after setup. `docs` is 3 and the final assertion expects 4, exactly as now.

The last test's reflection steps differ from everything else in the file and share nothing with it, so I leave that test alone. The `shown` helper also stays as it is. The new helpers sit just above it and use its javadoc style.

All imports remain in use. `Dialog` and `ShadowDialog` move into the agreement helper, `List` types the new-requests helper, and `Looper` and `shadowOf` are still used in the tests and in the tab helper. No new calls reach outside what the file already uses. Every method invoked in the helpers was invoked the same way before.

Every existing assertion survives with the same operands. The only new assertion is the showing check in the refusal path. The `docId` extra check, the `NOTITLE` check and the finishing checks are untouched. The class comment still describes the tests accurately, except for its claim that each test counts requests before it acts, which only the two agreement tests do.

@@ -64,18 +64,14 @@
     @Test
     public void acceptedAgreementSendsStartAndInfoThenOpensMain() throws Exception {
         // Only requests after this count belong to this test.
-        int before = AppHarness.server().requests().size();
-        StartAvtivity start = Robolectric.buildActivity(StartAvtivity.class).setup().get();
-        // The agreement dialog is the newest dialog once the start activity is set up.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.tvAgreeYes).performClick();
+        int before = requestCount();
+        StartAvtivity start = answerAgreement(R.id.tvAgreeYes);
 
         assertTrue(SharedUtils.getAgreement(ctx));
         // Blocks until the app info has been stored in UserContact.appBean, after both requests
         // have been handled.
         AppHarness.await(() -> UserContact.appBean != null);
-        List<String> asked = AppHarness.server().requests().subList(before, AppHarness.server().requests().size());
+        List<String> asked = requestsSince(before);
         assertTrue(asked.toString(), asked.contains("v1/user/makeexcel/start"));
         assertTrue(asked.toString(), asked.contains("v1/app/info"));
         // The config's baseUrl is the stand-in itself.
@@ -91,16 +87,15 @@
 
     @Test
     public void refusedAgreementClosesAndSendsNothing() throws Exception {
-        int before = AppHarness.server().requests().size();
-        StartAvtivity start = Robolectric.buildActivity(StartAvtivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreeNo).performClick();
+        int before = requestCount();
+        StartAvtivity start = answerAgreement(R.id.tvAgreeNo);
         // Three seconds of looper time pass with no started activity and no new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(start.isFinishing());
         assertFalse(SharedUtils.getAgreement(ctx));
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertEquals(before, AppHarness.server().requests().size());
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -110,22 +105,16 @@
         // The home tab's FileFragment is the one shown at start.
         assertTrue(shown(main) instanceof FileFragment);
 
-        main.findViewById(R.id.shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ShopFragment);
+        assertTrue(switchTab(main, R.id.shop) instanceof ShopFragment);
         // The create button is hidden on the shop tab.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.createBtn).getVisibility());
 
-        main.findViewById(R.id.my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
-
-        main.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FileFragment);
+        assertTrue(switchTab(main, R.id.my) instanceof MyFragment);
+
+        assertTrue(switchTab(main, R.id.home) instanceof FileFragment);
 
         // Counting before the click shows that the click creates exactly one document.
-        int docs = DaoManager.getInstance(ctx).getDocLists(DaoManager.DEFALUTFOLDER).size();
+        int docs = defaultDocCount();
         main.findViewById(R.id.createBtn).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertNotNull(edit);
@@ -136,7 +125,7 @@
         assertNotEquals(0, docId);
         Docs doc = DaoManager.getInstance(ctx).getDoc(docId);
         assertEquals(DaoManager.NOTITLE, doc.getIsTitle());
-        assertEquals(docs + 1, DaoManager.getInstance(ctx).getDocLists(DaoManager.DEFALUTFOLDER).size());
+        assertEquals(docs + 1, defaultDocCount());
     }
 
     @Test
@@ -166,6 +155,42 @@
         assertNull(DaoManager.getInstance(ctx).getFolder(DaoManager.DEFALUTFOLDER));
     }
 
+    /** Returns how many requests the shared log holds so far. */
+    private static int requestCount() {
+        return AppHarness.server().requests().size();
+    }
+
+    /** Returns the requests logged after the first {@code before} ones. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = AppHarness.server().requests();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Sets up the start activity, checks that its agreement dialog is showing and clicks the
+     * given answer button on it.
+     */
+    private static StartAvtivity answerAgreement(int button) {
+        StartAvtivity start = Robolectric.buildActivity(StartAvtivity.class).setup().get();
+        // The agreement dialog is the newest dialog once the start activity is set up.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(button).performClick();
+        return start;
+    }
+
+    /** Clicks the given tab, lets the main looper run and returns the fragment now shown. */
+    private static Fragment switchTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Returns how many documents the default folder holds. */
+    private int defaultDocCount() {
+        return DaoManager.getInstance(ctx).getDocLists(DaoManager.DEFALUTFOLDER).size();
+    }
+
     /**
      * Returns the first visible fragment in the manager's list, or null if none is visible.
      */
